The register form gives no feedback when something is wrong. Pressing the button with an empty field or mismatched passwords just moves the cursor and nothing else happens. The user is left guessing which field is wrong, and earlier fields that also failed carry no mark at all. A mistyped confirmation password is only noticed after pressing the button. A network failure shows the same toast as a refused registration.

Each failing field should say what is wrong with it. A confirmation that does not match should be flagged as soon as the user leaves a password field. A failed call should be reported as a connection problem.

Today checkRegisterForm walks the six fields in order and calls requestFocus on every one that is empty. It then calls requestFocus on password2 once more when the two password strings differ. all_required flips to false on any failure, and the request is simply not sent. Focus is the only signal the user gets. Because every field is checked and each failure steals focus, only the last failing field ends up under the cursor. With username and password2 both empty, the cursor lands on password2, and the empty username at the top of the form has no visible mark. Nothing anywhere tells the user that the passwords differ rather than that the confirmation is missing, since both cases look the same.

The network side has the same gap. onResponse and onFailure both end in showRegisterFailed, which shows the R.string.invalid_register toast. A user whose phone is offline sees the same text as a user whose registration the server refused. They cannot tell whether to fix their data or try again later.

I want three things. Each failing field should carry an inline error that names the problem. A mismatched confirmation should be flagged while the user is still filling the form. A failed call should get its own message. All of these serve one goal: the user should understand why registration did not go through.

For the inline errors, the natural tool is EditText.setError. It puts the error icon on the field and shows the message in a popup whenever that field has focus. The platform also resets the error when a key event changes the text, so a field stops complaining as soon as the user starts correcting it. Nobody has to write a text watcher for that. I will add a small markInvalid helper that sets the error and then requests focus, and every former requestFocus call in the validation becomes a markInvalid call. The order inside the helper matters little. Setting the error first means the popup appears right away when the field ends up focused. Since markInvalid still requests focus on every failing field in the same order as before, focus still ends on the last failing field. The behaviour documented in the method comment does not move. That matters because the login screen opens this activity and a test drives it through the register helper. Whatever those checks rely on about focus and about the request being blocked stays exactly as it is.

Fields that pass get setError(null) in an else branch. The platform only clears an error on key events, and I do not want a message from an earlier attempt to survive a later successful check. Text set some other way than typing, as a test probably does, would otherwise keep a stale error. I considered finding all six fields first and clearing them in one sweep. That would reshuffle the whole method for no gain, because an else per check keeps each field's handling in one place.

The password pair needs the most care. The current code has an empty check on password2 and then a separate mismatch check that runs regardless. I will turn these into a single if, else if, else chain. An empty confirmation gets the required message. A filled confirmation that differs from the password gets the mismatch message. A matching one is cleared. I checked that this blocks exactly the same inputs as before. When password2 is empty and password is not, the old code failed both checks and focused password2 twice, and the new code fails the first branch and focuses password2 once. When both are empty, the strings are equal, so the old mismatch check did not fire either. When both are filled and differ, both versions fail on the mismatch. all_required and the final focus come out the same in every case, and the map of starred keys and values that goes to register_user is untouched.

The messages themselves become three private static final String constants: required, mismatch and connection. The file only knows the invalid_register resource, and I am keeping this change to the activity, so literals held in one place are the least scattered option. Moving them into resources later is a mechanical step.

For the early mismatch check, I attach one View.OnFocusChangeListener to both password fields in onCreate. When either field loses focus, it calls checkPasswordsMatch. That method compares the texts without touching focus, so it cannot fight the user's navigation. If the confirmation is empty it does nothing, which leaves any required message from a submit attempt in place until the user types. If the two match it clears the confirmation's error, and otherwise it sets the mismatch error. Listening on both fields covers the case where the user fixes the first password instead of the confirmation. This needs an import of android.view.View.

The focus listener interacts with checkRegisterForm, because markInvalid moves focus and can blur a password field in the middle of validation. I walked through this. password2 is handled last in checkRegisterForm, and every branch there either sets or clears its error explicitly. So whatever the blur listener wrote to password2 midway is overwritten by the final, consistent decision. Take password empty and password2 "abc". password gets the required error and focus, and then the mismatch branch calls markInvalid on password2. That blurs password, and the listener sees "" against "abc" and writes the mismatch error, the same one the branch just set. The end state agrees with the branch logic.

Here is a concrete run. Username is empty, password2 is empty, and the rest is filled. Today the user sees the cursor jump to password2 and nothing else. With the change, username carries the required error icon, password2 carries the required error with its popup open because it holds focus, and the request is still not sent. In a second run everything is filled, password is "secret1" and password2 is "secret2". Today the cursor sits on password2 with no explanation. With the change the mismatch message appears on password2. It would already have appeared when the user tabbed out of the confirmation field, before pressing the button.

On the network side, onFailure will call a new showConnectionFailed that toasts the connection constant. onResponse keeps showRegisterFailed for a null or zero body, so the invalid_register toast keeps its current meaning of a refused registration. Only failed calls get the new text. This is the one change a caller could notice beyond the field errors, and it is the point of that part of the task. The loading dialog is still stopped first in both callbacks.

The header comment and the javadoc of checkRegisterForm both describe what the user sees, so both get updated. The header mentions the inline errors, the focus-driven comparison and the two distinct toasts. The javadoc keeps its focus example and adds which message each kind of failure gets. The comment over the old standalone mismatch check moves into the mismatch branch and is reworded, since the check no longer runs when the confirmation is empty.

A test should pin down several things. The focus outcome from the javadoc example is unchanged. getError on username and password2 returns the required text in that example. A filled but differing confirmation returns the mismatch text and blocks the request. After a failing attempt, filling the fields and checking again leaves getError null on all of them. Moving focus off a password field with differing filled values flags the confirmation without moving focus.

@@ -1,10 +1,13 @@
 /*
  * Collects a new user's username, email, name, surname and password twice, checks that every field
  * is filled and that the two passwords match, and only then posts the values to the API's register
- * action. A non-zero integer in the reply is taken as the new user's id. It is saved in the
+ * action. Each failing field carries an inline error saying what is wrong with it, and the
+ * confirmation field is also compared with the password whenever either password field loses
+ * focus. A non-zero integer in the reply is taken as the new user's id. It is saved in the
  * default shared preferences together with a logged_in flag, and the navigation screen opens. A
- * null or zero reply, or a failed call, shows a short toast instead. The loading dialog opened
- * before the call is closed in both callbacks.
+ * null or zero reply shows the invalid-register toast, while a failed call shows a separate toast
+ * saying that the server could not be reached. The loading dialog opened before the call is
+ * closed in both callbacks.
  */
 package gemma.android.listaderegalos.ui.login;
 
@@ -15,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +40,10 @@
 import retrofit2.Response;
 
 public class RegisterActivity extends AppCompatActivity {
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_PASSWORD_MISMATCH = "The passwords do not match";
+    private static final String ERROR_CONNECTION = "Could not reach the server, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,24 @@
         // The button only runs validation; the network call is made from checkRegisterForm once
         // every check passes.
         register_button.setOnClickListener(v -> checkRegisterForm());
+
+        // Leaving either password field compares the two, so a mistyped confirmation is flagged
+        // before the button is pressed.
+        View.OnFocusChangeListener compare_on_leave = (view, has_focus) -> {
+            if(!has_focus) {
+                checkPasswordsMatch();
+            }
+        };
+        findViewById(R.id.register_password).setOnFocusChangeListener(compare_on_leave);
+        findViewById(R.id.register_password_2).setOnFocusChangeListener(compare_on_leave);
     }
 
     /**
      * Every field is checked even after one fails, so focus ends on the last failing field in
      * order. For example, with username and password2 both empty, password2 keeps the focus.
+     * Every failing field also gets an error message: empty fields the required message, and a
+     * filled confirmation that differs from the password the mismatch message. Fields that pass
+     * have any earlier error cleared.
      */
     public void checkRegisterForm() {
         boolean all_required = true;
@@ -59,50 +80,60 @@
         EditText username = findViewById(R.id.register_username);
         String username_text = username.getText().toString();
         if(TextUtils.isEmpty(username_text)) {
-            username.requestFocus();
-            all_required = false;
+            markInvalid(username, ERROR_REQUIRED);
+            all_required = false;
+        } else {
+            username.setError(null);
         }
 
         EditText email = findViewById(R.id.register_email);
         String email_text = email.getText().toString();
         if(TextUtils.isEmpty(email_text)) {
-            email.requestFocus();
-            all_required = false;
+            markInvalid(email, ERROR_REQUIRED);
+            all_required = false;
+        } else {
+            email.setError(null);
         }
 
         EditText name = findViewById(R.id.register_name);
         String name_text = name.getText().toString();
         if(TextUtils.isEmpty(name_text)) {
-            name.requestFocus();
-            all_required = false;
+            markInvalid(name, ERROR_REQUIRED);
+            all_required = false;
+        } else {
+            name.setError(null);
         }
 
         EditText surname = findViewById(R.id.register_surname);
         String surname_text = surname.getText().toString();
         if(TextUtils.isEmpty(surname_text)) {
-            surname.requestFocus();
-            all_required = false;
+            markInvalid(surname, ERROR_REQUIRED);
+            all_required = false;
+        } else {
+            surname.setError(null);
         }
 
         EditText password = findViewById(R.id.register_password);
         String password_text = password.getText().toString();
         if(TextUtils.isEmpty(password_text)) {
-            password.requestFocus();
-            all_required = false;
+            markInvalid(password, ERROR_REQUIRED);
+            all_required = false;
+        } else {
+            password.setError(null);
         }
 
         EditText password2 = findViewById(R.id.register_password_2);
         String password2_text = password2.getText().toString();
         if(TextUtils.isEmpty(password2_text)) {
-            password2.requestFocus();
-            all_required = false;
-        }
-
-        // This runs even when both fields are filled, so different passwords block the request and
-        // move focus to the confirmation field.
-        if(!password_text.equals(password2_text)) {
-            password2.requestFocus();
-            all_required = false;
+            markInvalid(password2, ERROR_REQUIRED);
+            all_required = false;
+        } else if(!password_text.equals(password2_text)) {
+            // A filled confirmation that differs from the password blocks the request and moves
+            // focus to the confirmation field, even when every other field is filled.
+            markInvalid(password2, ERROR_PASSWORD_MISMATCH);
+            all_required = false;
+        } else {
+            password2.setError(null);
         }
 
         // The map is built in every case but only sent while all_required is still true; each key
@@ -147,9 +178,40 @@
             @Override
             public void onFailure(@NonNull Call<Integer> call, @NonNull Throwable t) {
                 MyApplication.stopLoading(progress);
-                showRegisterFailed();
+                showConnectionFailed();
             }
         });
+    }
+
+    private void showConnectionFailed() {
+        Toast.makeText(getApplicationContext(), ERROR_CONNECTION, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message on the field and moves focus there, so the popup of the last failing field
+     * is the one left open.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Compares the two password fields without moving focus. An empty confirmation is left alone so
+     * that a required message from an earlier attempt stays until the field is filled.
+     */
+    private void checkPasswordsMatch() {
+        EditText password = findViewById(R.id.register_password);
+        EditText password2 = findViewById(R.id.register_password_2);
+        String password2_text = password2.getText().toString();
+        if(TextUtils.isEmpty(password2_text)) {
+            return;
+        }
+        if(password.getText().toString().equals(password2_text)) {
+            password2.setError(null);
+        } else {
+            password2.setError(ERROR_PASSWORD_MISMATCH);
+        }
     }
 
     private void showRegisterFailed() {
